On the email entry screen, tapping Next again after a failed attempt leaves the previous error under the field while the new check starts, so the user cannot tell whether the message is old or new. An error should disappear once a well-formed address is submitted again, and reappear only if that attempt fails too.

The error hint appears in three situations: a malformed address, an address that is already bound, and a failed code send. Once it is up, only an edit of the field takes it down, as the comment in accountExist says. The click handler passes a well-formed address straight to checkBoundPhoneOrEmailAccountExit without touching mErrorHint. A send failure, though, is exactly the case where the user is likely to tap Next again without changing anything.

Take a well-formed address such as user@example.com whose send fails with some code other than -1003. The hint shows the text from BLHttpErrCodeMsgUtils. On a second tap, isEmail passes and the presenter is called with that text still on screen. If the second attempt fails the same way, nothing in the hint changes. With the new behaviour the hint goes to GONE just before the presenter call, and any message that follows belongs to the second attempt. For an input like abc nothing differs: the format error is shown and the handler returns before the presenter is reached.

I clear the hint after the format check, not at the top of the handler, because a malformed address sets its own message anyway and hiding it first would be pointless. Clearing it in progressDialog would tie the hint to when the presenter asks for a dialog, which is a less obvious place than the tap itself.

The comment in accountExist becomes false, since an edit is no longer the only thing that removes the error. The rule applies equally to all three messages, so I state it once on a small private method that sets the text and shows the hint, and let all three go through it. The texts and the -1003 branch stay as they are. A test should fail a send, submit the same address again, and check that the hint is GONE when the presenter is called and VISIBLE after another onVCodeSendFailed.

@@ -103,10 +103,12 @@
                 // Malformed input shows the format error and returns, so only addresses passing
                 // isEmail ever reach the presenter.
                 if (!BLRegexUtils.isEmail(account)) {
-                    mErrorHint.setVisibility(View.VISIBLE);
-                    mErrorHint.setText(BLMultiResourceFactory.text(R.string.common_account_email_format_error));
+                    showErrorHint(BLMultiResourceFactory.text(R.string.common_account_email_format_error));
                     return;
                 }
+                // Retrying the same address does not fire the content listener, so the error of the
+                // previous attempt is cleared here, before the new check starts.
+                mErrorHint.setVisibility(View.GONE);
                 mAccountSendVerifyCodePresenter.checkBoundPhoneOrEmailAccountExit(account, false);
             }
         });
@@ -115,9 +117,16 @@
 
     @Override
     public void accountExist() {
-        // The error stays visible until the next edit, whose content listener hides it again.
+        showErrorHint(BLMultiResourceFactory.text(R.string.common_error_account_mail_been_bound));
+    }
+
+    /**
+     * Shows the message under the field. It stays visible until the next edit or until a
+     * well-formed address is submitted again, whichever comes first.
+     */
+    private void showErrorHint(CharSequence message) {
+        mErrorHint.setText(message);
         mErrorHint.setVisibility(View.VISIBLE);
-        mErrorHint.setText(BLMultiResourceFactory.text(R.string.common_error_account_mail_been_bound));
     }
 
     @Override
@@ -148,13 +157,12 @@
 
     @Override
     public void onVCodeSendFailed(BLBaseResult baseResult) {
-        mErrorHint.setVisibility(View.VISIBLE);
         // Error code -1003 shows the same already-bound message as accountExist; every other code
         // is turned into text by BLHttpErrCodeMsgUtils.
         if (baseResult.getError() == -1003) {
-            mErrorHint.setText(BLMultiResourceFactory.text(R.string.common_error_account_mail_been_bound));
+            showErrorHint(BLMultiResourceFactory.text(R.string.common_error_account_mail_been_bound));
         } else {
-            mErrorHint.setText(BLHttpErrCodeMsgUtils.errorMsg(baseResult));
+            showErrorHint(BLHttpErrCodeMsgUtils.errorMsg(baseResult));
         }
     }
 
